Delete mode goes out of step with the thumbnails. Emptying the field through setValue leaves the delete flipper visible, possibly still in delete mode, with no images. A thumbnail added while delete mode is on shows no delete button, unlike its neighbours. The field should look the same however images arrive or leave.

The delete toggle depends on two rules. The flipper is hidden and reset to child 0 whenever only the two fixed children are left. While the flipper shows child 1, every thumbnail shows its delete button. removeImage applies the first rule after each removal, and changeDelView applies the second when the mode flips. setValue breaks both. It drops the old thumbnails directly and then only re-adds, so nothing ever checks for an empty layout. addImageItem only makes the flipper visible and never looks at its displayed child. Suppose the user is in delete mode with two images and setValue(new ArrayList) is called. The layout falls to 2 children, but the flipper stays visible on child 1 with nothing to delete. Now suppose delete mode is on and addImage or setValue adds an entry. The new ImageItem keeps its delete view hidden while every older one shows it.

I see two ways to fix this. One is to force delete mode off on every setValue. That throws away a mode the user picked and still does nothing for addImage. The other is to make setValue end with the same empty-layout check that removeImage uses, and to have addImageItem match the current mode. I take the second. It reuses the two rules the class already follows, and it covers setValue, addImage and uploadAndSort, which all go through addImageItem.

For the new thumbnail I set delView to VISIBLE directly instead of calling showDelView. The item has only just been inserted, so a rotate-in animation on it alone would look odd. In read-only mode the flipper is GONE, so the new check is false and nothing changes there. One side effect: readOnly(false) followed by setValue with an empty list now hides the flipper. That matches what removeImage does when the last image goes. SignInMainFragment calls readOnly(true) before setValue with an empty list, so it keeps a hidden flipper as before.

A test should cover two cases. First, setValue with an empty list while in delete mode should leave delFlipper GONE on child 0. Second, an addImage during delete mode should produce an item whose delView is VISIBLE. The child count ends at 2 in the first case and grows by one in the second.

@@ -218,6 +218,12 @@
         for(Object obj : value){
             addImageItem(obj);
             addFile(obj);
+        }
+        // With nothing re-added only the fixed children remain, so delete mode is reset and the
+        // flipper hidden, as removeImage does when the last image goes.
+        if(imagesLayout.getChildCount() == 2){
+            delFlipper.setDisplayedChild(0);
+            delFlipper.setVisibility(GONE);
         }
     }
 
@@ -536,6 +542,11 @@
         imageItem1.setImageSource(source);
         if (!isReadOnly) {
             delFlipper.setVisibility(VISIBLE);
+        }
+        // A thumbnail added while delete mode is on shows its delete button like the others,
+        // without the rotation changeDelView plays for existing items.
+        if (delFlipper.getVisibility() == VISIBLE && delFlipper.getDisplayedChild() == 1) {
+            imageItem1.delView.setVisibility(VISIBLE);
         }
         if (imageFieldListener != null) {
             imageFieldListener.onAdd(imageItem1);
